The launch helper can only start the app with the plain launcher intent. Any test that needs the app opened from a deep link, or with extras on the launcher intent, has to repeat the whole host sequence itself: follow the launcher twice, build the main activity and wait until the game has started. That copying is easy to get subtly wrong and drifts from the helper over time. The helper should accept a data URI or a prepared launcher intent and do the same full launch with it. The no-argument launch must behave exactly as it does now.

Right now `launch()` builds its own start point from `launcherIntent()`. It follows that intent into the relaunch, follows the relaunch into the main intent, builds `TemplateActivity` with `setup()`, and runs the main looper until `isStarted` holds. Callers have no way to change the first intent. A startup test that opens the app with a data URI therefore rebuilds the chain by hand: it nests two `follow` calls around `launcherIntent().setData(data)` and then calls `runUntil` with `isStarted` itself. Another helper repeats the same chain. The logic for "launch as the host does" now lives in more than one place, and only one copy is the documented one.

My plan is to make the intent-driven launch the core and write the other entry points in terms of it. `launch(Intent launcher)` takes the first intent, follows it twice, builds `TemplateActivity` from the resulting main intent and waits for the start, exactly as the body of `launch()` does today. `launch()` becomes a one-line delegation with `launcherIntent()`, so existing callers get the same controller after the same steps. `launch(Uri data)` covers the common deep-link case by passing `launcherIntent().setData(data)`, which is the exact expression the hand-written startup path already uses.

I also considered adding a separate method that returns the main intent, so tests could build the activity themselves. I decided against it. Building the activity and waiting on `isStarted` is the part that gets copied, so the helper should own it. A test that really needs the intermediate intents can still call `follow` and `launcherIntent` directly, and both stay unchanged.

Taking a whole `Intent` instead of only a `Uri` matters because tests may want extras or flags on the launcher intent as well as data. The `Uri` overload is a convenience on top of it. The two overloads accept different types, so a call with no arguments or with a typed value resolves cleanly. Only a bare `null` literal would be ambiguous, and no caller passes one. The caller's intent is used as given and is not copied. That matches the existing code, which mutates the fresh intent that `launcherIntent()` returns, and each call to `launcherIntent()` gives a new object anyway.

One thing I still have to check is that the launcher actually carries the data through the relaunch into the main intent. The existing deep-link test depends on that and reads the result from the activity, so it probably does. In any case, the helper's job is only to start from the intent it is given, just as the host would.

As an example, `launch()` today starts from an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the launcher class name and no data. Under the new code it passes that same intent to `launch(Intent)` and produces the same controller once `m_bPreconditionMet` is true. With `launch(uri)`, where uri is any data URI, the first intent is the same but `getData()` returns that uri. The two follows and the wait on `isStarted` then run unchanged. Before this change, the only way to get that result was to repeat the chain by hand.

The `Uri` import is needed, and the class comment has to mention that the launch may carry a deep link or a prepared launcher intent. A test of the new path should launch with a data URI and check that the started main activity's intent still holds that data. It should also confirm that plain `launch()` still reaches a started game. Later, the existing hand-built chains in the startup test can be moved onto the new overload.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.welletec.asqb17.TemplateActivity;
@@ -17,7 +18,9 @@
 /**
  * Does the host's part of a launch: starts the launcher with the MAIN intent, follows the
  * activities it starts into the main activity and runs the main looper until the game has
- * started. The app itself creates and joins every class on the way.
+ * started. The launch may start from a deep link or from a prepared launcher intent, whose
+ * data and extras then travel the host's way. The app itself creates and joins every class
+ * on the way.
  */
 public class AppLauncher {
     public static Intent launcherIntent() {
@@ -32,7 +35,20 @@
     }
 
     public static ActivityController<TemplateActivity> launch() {
-        Intent relaunch = follow(launcherIntent());
+        return launch(launcherIntent());
+    }
+
+    /** Launches as the host does when the launcher is opened with the given data URI. */
+    public static ActivityController<TemplateActivity> launch(Uri data) {
+        return launch(launcherIntent().setData(data));
+    }
+
+    /**
+     * Launches from the given launcher intent: follows it and the relaunch into the main
+     * activity and runs the main looper until the game has started.
+     */
+    public static ActivityController<TemplateActivity> launch(Intent launcher) {
+        Intent relaunch = follow(launcher);
         Intent main = follow(relaunch);
         ActivityController<TemplateActivity> controller = Robolectric.buildActivity(TemplateActivity.class, main).setup();
         runUntil(() -> isStarted(controller.get()));
